Player action cards only know action types 1 to 5. Any other type leaves the detail text, flag and image exactly as the previously bound message left them, because holders are reused. Unknown types should show their detail as plain text, or nothing when there is no detail.

bindContentView branches on action_type with an if/else-if chain from 1 to 5 and has no final else. Each branch sets the visibility of text_flag, text_detail and layout_detail itself. So when a message carries another value, such as 0 or 6, none of those three views is touched. The holder is recycled, so the card shows whatever the last bound message left behind: a type-4 flag and image, or a type-2 coloured level string. The name, action text, action colour, avatar and side colour are reset for every message, so only the detail area is stale. This is what the server is most likely to send when it adds a new action kind before the client knows about it.

I want a final else for unknown types. It hides the flag and the image area. It shows detail as plain text when the string is non-empty and hides text_detail otherwise. I am not reusing the type-1 branch as the fallback, because it loads action_image, and an unknown type may not carry a usable image. I am also not splitting on "##", because that packing is only defined for types 2 and 4. Plain text is the safest way to show content whose shape is unknown. I put the logic in a small private method so the long chain in bindContentView gains only one line, and I check for emptiness with a null and length test, so no new import is needed.

Edge cases: a null or empty detail hides all three detail views, so the card shows only the name and action line. The action text colour is already reset to white_30 before the chain, so an unknown type never inherits type 5's green. Types 1 to 5 behave exactly as before. The class header comment says the detail area switches by types 1 to 5, so it has to mention the fallback. A test should bind a type-4 message and then a type-6 message to the same holder, and check that text_flag and layout_detail end up GONE.

For example, type 6 with detail "Triple kill" bound after a type-4 message currently still shows the old flag and image. With the new branch, "Triple kill" appears as plain text and the flag and image are hidden. Type 0 with a null detail currently shows leftovers; with the new branch, all three detail views are hidden.

@@ -3,7 +3,8 @@
  * and a detail area that varies with the attachment's action type. bindContentView reads the
  * fields directly from the attachment, resets the action colour, and chooses the side colour and
  * background from player_side. It then switches visibility and content of the detail text, flag
- * and image by action_type, values 1 to 5. Detail strings for types 2 and 4 pack two values
+ * and image by action_type, values 1 to 5. Any other type shows its detail as plain text, or
+ * hides the detail area when there is none. Detail strings for types 2 and 4 pack two values
  * separated by "##".
  */
 package com.tortatix.esports.live.session.viewholder;
@@ -129,6 +130,21 @@
             layout_detail.setVisibility(View.GONE);
             text_detail.setVisibility(View.GONE);
             text_action.setTextColor(context.getResources().getColor(R.color.green_00ff02));
+        }else{
+            bindFallbackDetail(detail);
+        }
+    }
+
+    // Unknown action types show the detail as plain text, or nothing when it is empty,
+    // so views left over from a reused holder are never displayed.
+    private void bindFallbackDetail(String detail) {
+        text_flag.setVisibility(View.GONE);
+        layout_detail.setVisibility(View.GONE);
+        if(detail == null || detail.length() == 0){
+            text_detail.setVisibility(View.GONE);
+        }else{
+            text_detail.setVisibility(View.VISIBLE);
+            text_detail.setText(detail);
         }
     }
 
